The city suggestions adapter can only show the list it was built with. When the set of cities changes, for example after a fresh list arrives, the screen has to build and attach a new adapter. An in-place way to swap the cities and refresh the suggestions is wanted.

Today both originalItems and filteredItems are copies of the list given to the constructor, and neither is ever replaced except when a filter result replaces filteredItems. getCount, getItem and the row views all read filteredItems, while the filter builds its matches from originalItems. So changing the cities means making a new CitySearchAdapter and attaching it in place of the old one. That also throws away the filter that getFilter creates once and then reuses.

I want a public method that takes a new list and copies it into both fields the same way the constructor does. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view redraws. I would rather replace both lists with fresh copies than clear and refill the existing ones. The getItems comment promises that its list is replaced rather than changed. CityChooseItemClickListener keeps the list returned by getItems, and that list should stay intact in the caller's hands. The lock field exists because the filter copies originalItems while holding it. So I reassign originalItems inside synchronized (lock), so that the filter's copy for an empty constraint never sees a half-updated state. filteredItems is only read on the UI thread here, so I assign it outside the lock, as publishing filter results probably does too.

One edge case is a filter run that is already in flight. It started from the old originalItems and may later publish matches from the old cities over the new full list. A caller that cares can filter again with the current text. I note this in the new method's comment instead of trying to cancel the filter. Both comments that describe who replaces the lists and who holds the lock need to mention the new method so they stay true. A test should pin down that the new list shows up, that the caller's list is copied, and that a later empty filter yields the new cities.

For example, take an adapter built with Berlin and Bern. Calling the new method with Paris and Porto makes getCount return 2 and getItem(0) return "Paris". A following filter on "Po" works from originalItems, which is now Paris and Porto. Before this change the adapter would keep answering Berlin and Bern until it was replaced.

@@ -26,7 +26,8 @@
 	ArrayList filteredItems;
 	ArrayList originalItems;
 	/**
-	 * The filter holds this lock while it copies originalItems for an empty constraint.
+	 * The filter holds this lock while it copies originalItems for an empty constraint, and
+	 * setItems holds it while replacing originalItems.
 	 */
 	final Object lock = new Object();
 	private CitySearchFilter filter;
@@ -57,11 +58,24 @@
 	}
 
 	/**
-	 * Returns the current filtered list. Each filter result replaces this list rather than
-	 * changing it.
+	 * Returns the current filtered list. Each filter result and each call to setItems replaces
+	 * this list rather than changing it.
 	 */
 	public ArrayList getItems() {
 		return filteredItems;
+	}
+
+	/**
+	 * Replaces the cities offered for filtering. As in the constructor, both lists become separate
+	 * copies of the given list, so the whole new list shows until the next filter result. A filter
+	 * already running may still publish matches from the previous cities.
+	 */
+	public void setItems(List list) {
+		synchronized (lock) {
+			originalItems = new ArrayList(list);
+		}
+		filteredItems = new ArrayList(list);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
